Setting up the default launcher shortcuts and starting the daily scheduler both run inside `onCreate`, so every launch waits for them although the first screen probably needs neither. An exception from either one also ends the launch, and if the shortcuts fail, the scheduler never starts. Let the app finish starting without waiting for these two jobs. They should still run soon afterwards in every process start, in the same order and on the main thread, even when the app stays busy. If one fails, log it, keep the app running and still run the other.

At the end of `onCreate`, `DynamicShortcutManager.initializeDefaultShortcuts(this)` and `DailySchedulerManager.startPeriodicTimer(this)` are called directly, after Realm, the database and the purchase client. Android does not create the first activity until `onCreate` returns, so whatever these two calls cost is added to the time before anything appears. The steps before them are different, because screens probably read the database and purchase state as soon as they open. Shortcuts live in the launcher, and a periodic timer has no result that a first screen would plausibly show.

The second half of the problem is failure. Neither call is guarded, so an exception from either one leaves `onCreate` and the process dies before any screen exists. The shortcut API talks to a system service and can throw, for example, an `IllegalStateException` while the user is locked. Losing the default shortcuts for one start is minor, but losing the whole app because of them is not. Since the scheduler call comes second, it is also skipped whenever the first call throws.

I keep both jobs on the main thread and only move them later. A background thread would take them off the launch path as well, but I would then have to establish that both managers tolerate being called from another thread, and today they are called on the main one. The main looper's idle handler fits better: it fires when the queue has nothing due, which is when a short job is least likely to hold up a frame. `onCreate` already runs on the main thread, so `Looper.myQueue()` is the right queue there.

Each step goes into `deferredSteps` with a name, and `idleTrigger` runs one step per idle moment instead of all of them together. If the queue happens to go idle between `onCreate` and the creation of the first activity, only one step can slip into that gap. The handler returns `deferredSteps.isNotEmpty()`, so it stays registered while work remains and is dropped after the last step. `ArrayDeque` keeps insertion order, so the shortcuts still come before the scheduler.

Idle handlers alone have two gaps. A main thread that always has a message due never reports idle, so the steps could starve. The opposite case is a very quiet process, perhaps one woken for background work: the looper calls its idle handlers once and then blocks until another message arrives, so the second step could wait indefinitely. A delayed `overdueTrigger` closes both gaps. After `DEFERRED_START_LIMIT_MS`, which is 3000 milliseconds, it becomes a due message and runs whatever is left in the queue. That makes it the next message to be handled rather than an exact deadline, which is enough here.

The two triggers need no code to cancel each other. Both run on the main thread, so they cannot interleave, and both take steps through `runNextDeferredStep`, which removes a step before running it. No step can therefore run twice. If the idle handler has already emptied the queue, the delayed runnable finds nothing and its loop does not start. If the runnable gets there first, the next idle call finds no step, returns false and is unregistered.

Suppose the shortcuts take 40 ms and the scheduler 30 ms. Under the present lines `onCreate` returns about 70 ms later than it would without them. With the new lines it only queues two steps, registers the idle handler and posts one delayed message, so those 70 ms leave `onCreate`. Now suppose `initializeDefaultShortcuts` throws an `IllegalStateException`. At present the exception ends the process and `startPeriodicTimer` is never reached. With the new lines `runNextDeferredStep` logs "Start-up step failed: default shortcuts" with the exception, and the scheduler starts at the next idle moment or at the limit.

I catch `Exception` inside `runNextDeferredStep` so that both triggers treat a failure alike. The platform's message queue already catches and logs what an idle handler throws, but an exception from a posted `Runnable` would crash the app, and the result should not depend on which trigger came first. I do not catch `Error`, because something like running out of memory is not a failed optional step. The cost is that these failures appear in the log rather than as crashes, so the message names the step.

One consequence has to be checked outside this class. The two jobs can now run after a screen has opened. If some screen replaces the shortcuts or stops the timer within the first seconds, the deferred defaults would come after it and win. I think that is unlikely for a first screen, but the callers of both managers deserve a look. Code that uses the application for its context or for signing is unaffected, because `instance` is still assigned at the top of `onCreate`.

A test should pin down four things. Neither manager has been called when `onCreate` returns. Idling the main looper runs the shortcuts first and the scheduler second, each exactly once. With a main thread kept busy, both have run once the limit has passed and its message is handled. With a throwing shortcut step, the scheduler still starts and no exception escapes. The class comment should also describe the deferral, so that the next person adding a start-up call knows there is a choice to make.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
+import android.util.Log
 import com.example.cca.manager.AppPreferences
 import com.example.cca.manager.DBManager
 import com.example.cca.manager.DynamicShortcutManager
@@ -25,11 +29,30 @@
  * The application: holds the process-wide instance and context, prepares the preferences and
  * Firebase before any screen starts, and signs request payloads.
  *
+ * Start-up work that no screen waits for is deferred: it runs on the main thread once that is
+ * idle, and a failure there is logged instead of ending the launch.
+ *
  * Signatures are HMAC-SHA256 over the UTF-8 message, written as lower-case hex (64 characters),
  * keyed with the setting R.string.signature_key (values/settings.xml). The backend checks the
  * `signature` field the same way.
  */
 class CCApplication : Application(), Configuration.Provider {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Start-up steps still to run, in order. Used on the main thread only. */
+    private val deferredSteps = ArrayDeque<DeferredStep>()
+
+    /** Runs one step per idle moment and stays registered while any are left. */
+    private val idleTrigger = MessageQueue.IdleHandler {
+        runNextDeferredStep()
+        deferredSteps.isNotEmpty()
+    }
+
+    /** Runs whatever is left when the main thread was never idle, or idle only once. */
+    private val overdueTrigger = Runnable {
+        while (deferredSteps.isNotEmpty()) runNextDeferredStep()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,8 +63,9 @@
         Realm.init(this)
         DBManager.setUp()
         NWQonversion.createQonversion(this, getString(R.string.qonversion_project_key))
-        DynamicShortcutManager.initializeDefaultShortcuts(this)
-        DailySchedulerManager.startPeriodicTimer(this)
+        defer("default shortcuts") { DynamicShortcutManager.initializeDefaultShortcuts(this) }
+        defer("daily scheduler") { DailySchedulerManager.startPeriodicTimer(this) }
+        scheduleDeferredSteps()
     }
 
     /** WorkManager's settings when it starts on first use rather than from the startup provider. */
@@ -65,6 +89,27 @@
     fun fetchAds() {
     }
 
+    private fun defer(name: String, action: () -> Unit) {
+        deferredSteps.addLast(DeferredStep(name, action))
+    }
+
+    private fun scheduleDeferredSteps() {
+        Looper.myQueue().addIdleHandler(idleTrigger)
+        mainHandler.postDelayed(overdueTrigger, DEFERRED_START_LIMIT_MS)
+    }
+
+    /** Takes the next step off the queue and runs it; a failure leaves the later steps to run. */
+    private fun runNextDeferredStep() {
+        val step = deferredSteps.removeFirstOrNull() ?: return
+        try {
+            step.action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Start-up step failed: ${step.name}", e)
+        }
+    }
+
+    private class DeferredStep(val name: String, val action: () -> Unit)
+
     private fun hmacSha256(message: String): String {
         val mac = Mac.getInstance(ALGORITHM)
         mac.init(SecretKeySpec(getString(R.string.signature_key).toByteArray(), ALGORITHM))
@@ -72,7 +117,12 @@
     }
 
     companion object {
+        private const val TAG = "CCApplication"
         private const val ALGORITHM = "HmacSHA256"
+
+        /** How long deferred start-up steps wait for an idle main thread before running anyway. */
+        private const val DEFERRED_START_LIMIT_MS = 3_000L
+
         private lateinit var instance: CCApplication
 
         @get:JvmName("appInstanceProperty")
